A ComposeSlotLambda can be built with a kind it cannot render, or with a target and argument that do not fit the composable its kind selects, and nothing complains. The mistake only shows up later, inside composition, as a bare ClassCastException or an IllegalArgumentException whose message is just a number. That is far from the code that built the lambda. Construction should reject an unsupported kind and a mismatched target or argument straight away, with a message that says which kind, which slot and which types are involved. Valid pairs, including null values, must keep working as they do now.

Today the constructor only stores its three values, and its own comment says so openly: target and argument are cast only when invoke reaches the matching branch, so a mismatched pair fails when rendered, not when constructed. invoke then casts target and argument to the parameter types of the chosen composable. For kind 0 those are Video and DetailViewModel, for kind 1 Function0 and String, and for kind 7 PayAction and Function3. Any other kind reaches the default branch and throws IllegalArgumentException with String.valueOf(kind) as its message.

Both kinds of mistake therefore surface inside a composition pass. That is the worst place to find a wiring error. The stack trace points into the composable slot instead of at whoever built the lambda, and the message says little. A bad cast names only the two classes. An unknown kind gives a bare digit such as "4". The type contract per kind is also written down only implicitly, spread across six cast expressions.

I want the contract in one small table and checked once, at construction. A private static method, expectedTypes, maps each supported kind to a two-element Class array, target first and argument second. For any other kind it throws IllegalArgumentException(String.valueOf(kind)), the exact message invoke uses today. The constructor calls it and then checks both values with a second helper, requireType. That helper throws IllegalArgumentException naming the kind, the slot ("target" or "argument"), the expected type's name and the actual class's name.

I considered checking inside invoke and throwing a nicer message there. That does not move the failure to the caller, so it misses the point. I also considered a factory per kind, but that adds public surface the program does not need, and the existing four-argument constructor has to keep working anyway. A lookup method that mirrors the switch keeps the style of the file: a plain switch on kind with an IllegalArgumentException default.

Null needs care. In Java, casting null to any reference type succeeds, so today a null target or argument passes the casts in invoke, and whatever the composable makes of it is its own business. To keep every valid construction working, requireType lets null through. It only rejects a non-null value that is not an instance of the expected class. Class.isInstance matches the semantics of the casts, because subclasses and implementations of Function0 or Function3 are accepted exactly as the casts accept them.

Since the new table names Function3 directly, I import kotlin.jvm.functions.Function3 next to Function2. The kind 7 branch in invoke then casts to Function3 instead of spelling out the fully qualified name. The cast itself stays the same, and so do the changed-flag constants, 1 for kinds 0 and 1 and 49 for kind 7. I leave the casts in invoke in place. They are what actually types the calls, and after the constructor check they can no longer fail for target or argument. The Composer and Integer casts on invoke's own parameters are untouched and still throw ClassCastException for bad inputs, as the comment there says.

The default branch of invoke stays too. kind is a public final field set only by the constructor, so once the constructor rejects unknown kinds that branch cannot be reached through normal construction. Removing it would make the switch fall through without a return, though, and it is a cheap backstop. Its comment currently ends with "an unknown kind throws", which is no longer where the throw happens. I reword it to say the constructor already rejects unknown kinds and that this branch is only a backstop.

Several comments become false and need mending. The file header says any other kind throws IllegalArgumentException whose message is the kind. It should now say the constructor checks kind and types, so an unknown kind or an unfitting pair throws before anything renders. The class javadoc should mention that the types are checked once at construction. The constructor javadoc has to flip its claim: a mismatched pair now fails when constructed, not when rendered, and null is still accepted.

Two examples make the difference concrete. Take new ComposeSlotLambda(0, 1, video, "title") where video is a Video. Today construction succeeds. When invoke runs, argument "title" passes the String cast and target fails the Function0 cast with ClassCastException during composition. With the new lines the constructor throws IllegalArgumentException reading "kind 1 expects target of type kotlin.jvm.functions.Function0 but got " followed by the class name of video. Now take new ComposeSlotLambda(0, 4, x, y). Today it constructs fine and invoke later throws IllegalArgumentException("4"). With the new lines the constructor throws IllegalArgumentException("4") immediately, with the same message and type, just earlier.

This is a visible behaviour change for callers. An unknown kind or a wrongly typed non-null value now throws from the constructor, with IllegalArgumentException instead of ClassCastException for the type case. That is exactly what the task asks for. I know of no callers in the program that construct this class, so nothing correct is affected. Any construction that rendered successfully before still constructs and renders the same way, because the accepted types are precisely those the casts accept.

A test should pin down a few cases. Each supported kind with correctly typed values constructs and keeps kind, target and argument as given. Each supported kind with null target and null argument constructs. A wrong target and a wrong argument each throw IllegalArgumentException whose message names the kind, the slot and the expected type. An unknown kind such as 4 or 8 throws IllegalArgumentException with exactly the kind as its message. The first int stays ignored: different values there make no difference to any of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable with a target and an argument captured at construction. Kind 0 shows video
  * info for a video and a detail view model, kind 1 shows a game view for an action and a text, and
- * kind 7 shows a pay dialog for a pay action and a Function3. Any other kind throws
- * IllegalArgumentException whose message is the kind.
+ * kind 7 shows a pay dialog for a pay action and a Function3. The constructor checks the kind and
+ * the types of target and argument, so any other kind, or a pair that does not fit the kind, throws
+ * IllegalArgumentException before anything is rendered.
  */
 package app.recharge2;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import com.video.bean.AIUserInfo;
 import com.video.bean.AIVideoTemplate;
@@ -37,7 +39,8 @@
 
 /**
  * Function2 that renders one of the composables chosen by kind (0, 1 and 7; the others are
- * dropped), casting target and argument to that composable's parameter types.
+ * dropped), casting target and argument to that composable's parameter types. Those types are
+ * checked once at construction, so the casts in invoke cannot fail for target or argument.
  */
 public final class ComposeSlotLambda implements Function2 {
 
@@ -47,6 +50,35 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Parameter types of the composable each supported kind renders, target first and argument
+     * second. An unknown kind throws IllegalArgumentException whose message is the kind, the same
+     * message invoke uses.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Video.class, DetailViewModel.class};
+            case 1:
+                return new Class<?>[] {Function0.class, String.class};
+            case 7:
+                return new Class<?>[] {PayAction.class, Function3.class};
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when value is not
+     * null and not an instance of type. Null passes, as it does through the casts in invoke.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object args, Object second) {
@@ -74,25 +106,30 @@
                 // Kind 7 starts from the constant 49 instead of 1; both values are odd before
                 // updateChangedFlags adjusts them.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                CommonPayDialog.PayDialog((PayAction) target, (kotlin.jvm.functions.Function3) argument,
+                CommonPayDialog.PayDialog((PayAction) target, (Function3) argument,
                         (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
             // Dropped (README): 2 (content.IconContent), 3 (app.action.UserActionComposables), 4
             // (VideoTemplateComposables.TemplateCard), 5 (HomepageComposables.SearchTypeRow), 6
             // (dialog.ShowDialogComposables), 8 (PostTagComposables.TagRow) and the default
-            // (TextContent.Text over sheet.SheetTarget), none in the tree; an unknown kind throws.
+            // (TextContent.Text over sheet.SheetTarget), none in the tree; the constructor already
+            // rejects an unknown kind, so this branch is only a backstop.
             default:
                 throw new IllegalArgumentException(String.valueOf(kind));
         }
     }
 
     /**
-     * The first int is ignored and only kind decides the branch. Target and argument are cast only
-     * when invoke reaches that branch, so a mismatched pair fails when rendered, not when
-     * constructed.
+     * The first int is ignored and only kind decides the branch. The kind and the types of target
+     * and argument are checked here, so an unknown kind or a mismatched pair fails when
+     * constructed, not when rendered. A null target or argument is accepted, as the casts in
+     * invoke accept it.
      */
     public ComposeSlotLambda(int unused, int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
